The irritation/corrosion endpoint summary offers a different set of conclusion phrases for skin, eye and respiratory irritation, but those sets exist only inside private code that fills the picklists. Code that prepares or checks a summary has to copy the phrase codes by hand, and such copies can drift. Please make the codes offered by each of the three conclusions publicly readable from this class, in picklist order and safe from modification by callers. What is published must always match what the picklists contain. The document definition itself must stay exactly as it is.

The class knows which conclusion each section accepts, but keeps that knowledge to itself. The phrase codes are string literals in calls to addPhrase, inside three private static methods: fillPG6_60411, fillPG6_60412 and fillPG6_60413. The public constants near the top, such as PROVIDER and RESOURCE_BUNDLE_NAME, say nothing about the options. Anyone who needs them must either copy literals or take a built definition apart to get at the phrase groups.

The sets are not interchangeable, which is why a hand-made copy is risky. The skin list has 61842, 61843, 8335 and 8333. The eye list swaps 61843 for 61845 and keeps the rest. The respiratory list has only the shared 61842, 8335 and 8333. Someone who copies one list and assumes that it serves all three sections gets a check that accepts a wrong code or rejects a right one, and nothing in the program points out the mistake.

I want the codes to be public data on the class, one list per section. Three constants, SKIN_CONCLUSION_PHRASES, EYE_CONCLUSION_PHRASES and RESPIRATORY_CONCLUSION_PHRASES, sit naturally beside PROVIDER and RESOURCE_BUNDLE_NAME, which already publish fixed facts about this document in the same form. A method that takes a section name would be the other obvious shape, but it needs a rule for unknown names and turns a compile-time mistake into a runtime one. With exactly three fixed sections, named constants are simpler to use and harder to misuse.

Publishing lists next to the existing literals would only move the drift problem into this class. So the picklists have to be filled from the same lists that callers read. A small private helper, addConclusionPhrases, walks a list and calls addPhrase once for each code, and each of the three fill methods hands its own list to it. After that there is a single place where a code for a section is written down, and the published answer cannot disagree with the picklist.

The helper is possible because the existing calls differ in nothing but the code. All eleven of them pass "core", "coreV4", false, false, true, null and false after the first argument. Moving those arguments into one call keeps every phrase as it is now. I keep the two string literals and do not switch to PROVIDER and RESOURCE_BUNDLE_NAME: the values are equal today, but tying phrase groups to the document constants is a separate decision and has nothing to do with making the codes readable.

Order matters, because a picklist probably shows its phrases in the order in which they are added. A List keeps that order where a HashSet would not, and the loop adds entries from first to last. For skin the calls therefore still arrive as 61842, 61843, 8335, 8333, and for respiratory as 61842, 8335, 8333. I write the order into the comments on the constants so that nobody later sorts the codes for tidiness and rearranges the options by accident.

Take the code 61843 as an example. Under the present lines it occurs in one addPhrase call in fillPG6_60411, and no public member can say that it belongs to skin only. Under the new lines SKIN_CONCLUSION_PHRASES.contains("61843") is true, while the same question to the eye and respiratory lists gives false. For "8335" all three answer true. The builder for the skin group receives the same four calls with the same arguments as before, so the group it produces should be no different.

Because the lists are public and also feed the builder, they must not be modifiable. Arrays.asList alone would let a caller replace an element through set, and the next definition built in the same process would then carry a wrong phrase. Wrapping the result in Collections.unmodifiableList closes that route: add, set and remove all throw UnsupportedOperationException. The backing array is created inside the initialiser and never handed out, so no other reference can reach it. The statement in the class comment that the class holds no mutable state stays true.

The codes stay strings, since that is what addPhrase receives today. One trap follows for callers: contains takes any object, so asking with the number 8335 compiles and quietly answers false. Parsing the codes into numbers would avoid that, but it would force a conversion back for the builder and suggest arithmetic meaning that the codes do not have. The element type in the constant's declaration is enough of a hint, so I leave it there.

For existing callers nothing needs to move. CoreV4AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and both remain available with the same signatures. The additions are static, so they need no instance and no build of the document to be read. The three fill methods keep their names, parameters and return of the same builder, which means that the methods calling them are unaffected as well.

Some comments have to follow. The comment on fillPG6_60411 lists four codes and describes the shared arguments, and the other two explain how their lists differ from it. The codes and their differences belong with the lists now, so the constants carry them, the comment on addConclusionPhrases describes the shared arguments, and the fill methods say which list they add. The class comment also gains a sentence on the public lists, since they become part of what the class offers. The only imports needed are Arrays, Collections and List from the standard library.

A test should pin each list to its exact codes in order, because that is what callers will depend on, and confirm that trying to change a list throws. It should also build the definition and compare the phrases in each conclusion picklist with the matching list, which would catch a fill method wired to the wrong section. How phrases are read back from a built phrase group still has to be checked against the definition API.

@@ -3,11 +3,16 @@
  * definition() chains a DocumentDefinitionBuilder through nested SingleBlockDefinitionBuilder
  * blocks and returns the built GenericDocumentDefinition. Three single-choice EndpointConclusion
  * picklists get their phrase groups from paired private helpers. Each PGx method creates a
- * PhrasegroupDefinitionBuilder, sets its defaults and hands it to the matching fill method. Each
- * call of definition() starts from new document and phrase group builders, and the class holds no
- * mutable state.
+ * PhrasegroupDefinitionBuilder, sets its defaults and hands it to the matching fill method. The
+ * phrase codes come from public lists, one per section, so other code can read which conclusions
+ * a section offers without building the document. Each call of definition() starts from new
+ * document and phrase group builders, and the class holds no mutable state.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -28,6 +33,30 @@
 	public final static String PROVIDER = "core";
 
 	public final static String RESOURCE_BUNDLE_NAME = "coreV4";
+
+	/**
+	 * Codes of the phrases offered as conclusion in the SkinIrritationCorrosion section, in
+	 * picklist order. The picklist is filled from this list, so the order here is the order in
+	 * the phrase group. The list cannot be modified.
+	 */
+	public final static List<String> SKIN_CONCLUSION_PHRASES = Collections
+			.unmodifiableList(Arrays.asList("61842", "61843", "8335", "8333"));
+
+	/**
+	 * Codes of the phrases offered as conclusion in the EyeRespirationIrritation section, in
+	 * picklist order. Differs from the skin list only in the second code, 61845 instead of 61843.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> EYE_CONCLUSION_PHRASES = Collections
+			.unmodifiableList(Arrays.asList("61842", "61845", "8335", "8333"));
+
+	/**
+	 * Codes of the phrases offered as conclusion in the RespiratoryIrritation section, in
+	 * picklist order. Holds only the three codes that the skin and eye lists share. The list
+	 * cannot be modified.
+	 */
+	public final static List<String> RESPIRATORY_CONCLUSION_PHRASES = Collections
+			.unmodifiableList(Arrays.asList("61842", "8335", "8333"));
 
 	/**
 	 * The result nests KeyValueForChemicalSafetyAssessment into three sections. Skin and eye each
@@ -98,16 +127,23 @@
 	}
 
 	/**
-	 * Adds four phrases in this order: 61842, 61843, 8335, 8333. Each passes provider "core" and
-	 * bundle "coreV4" explicitly, with identical flag values. It mutates and returns the builder
-	 * it receives, so the caller's reassignment keeps the same object.
+	 * Adds one phrase per code, in list order. Each passes provider "core" and bundle "coreV4"
+	 * explicitly, with identical flag values, so the added phrases differ only in their codes.
+	 */
+	private static void addConclusionPhrases(
+			final PhrasegroupDefinitionBuilder builder, final List<String> codes) {
+		for (final String code : codes) {
+			builder.addPhrase(code, "core", "coreV4", false, false, true, null, false);
+		}
+	}
+
+	/**
+	 * Adds the phrases of SKIN_CONCLUSION_PHRASES. It mutates and returns the builder it
+	 * receives, so the caller's reassignment keeps the same object.
 	 */
 	private static PhrasegroupDefinitionBuilder fillPG6_60411(
 			final PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("61842", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("61843", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("8335", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("8333", "core", "coreV4", false, false, true, null, false);
+		addConclusionPhrases(builder, SKIN_CONCLUSION_PHRASES);
 		return builder;
 	}
 
@@ -126,15 +162,11 @@
 	}
 
 	/**
-	 * Same entries as fillPG6_60411 except the second phrase is 61845 instead of 61843. The eye
-	 * list therefore differs by one option and shares 61842, 8335 and 8333.
+	 * Adds the phrases of EYE_CONCLUSION_PHRASES, in the same way as fillPG6_60411.
 	 */
 	private static PhrasegroupDefinitionBuilder fillPG6_60412(
 			final PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("61842", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("61845", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("8335", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("8333", "core", "coreV4", false, false, true, null, false);
+		addConclusionPhrases(builder, EYE_CONCLUSION_PHRASES);
 		return builder;
 	}
 
@@ -148,14 +180,12 @@
 	}
 
 	/**
-	 * Only the shared 61842, 8335 and 8333 are added, so the respiratory conclusion offers three
-	 * options against four in the skin and eye lists.
+	 * Adds the phrases of RESPIRATORY_CONCLUSION_PHRASES, so the respiratory conclusion offers
+	 * three options against four in the skin and eye lists.
 	 */
 	private static PhrasegroupDefinitionBuilder fillPG6_60413(
 			final PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("61842", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("8335", "core", "coreV4", false, false, true, null, false);
-		builder.addPhrase("8333", "core", "coreV4", false, false, true, null, false);
+		addConclusionPhrases(builder, RESPIRATORY_CONCLUSION_PHRASES);
 		return builder;
 	}
 
